The main window always opens as a 300x300 frame pinned at (100,50) from the top-left corner of the screen. On a large display it sits off in a corner. On a desktop whose task bar or dock runs along the top or left edge, it can open partly underneath that bar. The hall should open centred in the usable part of the screen, meaning the screen minus task bars and docks, and keep its usual starting size. On a usable area smaller than that size, the window should shrink to fit rather than spill off the edge.

Right now `_setupHall` finishes by calling `hall.setLocation(100, 50)` and `hall.setSize(300, 300)`. Both are literal numbers, and a comment above them repeats them. Nothing in those lines looks at the screen the frame appears on. The window lands at the same absolute pixel position whatever the resolution, whatever the monitor layout and wherever the desktop's task bar sits. The comment also says `HallActionManager` centres its version dialog against these bounds, so wherever the hall lands, that dialog follows.

What I want is starting bounds worked out from the screen. Java already reports the area where windows may sensibly go. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the default screen's bounds with insets such as task bars and docks taken off. I take that rectangle, clamp the frame's width and height to it, and centre the frame inside it. All of this lives in one small private method that returns a `Rectangle`, and `_setupHall` passes the result to `hall.setBounds`. `setBounds` sets location and size together, so the frame ends up in the same state as the two old calls would have left it, only with computed values.

Another option is `hall.setLocationRelativeTo(null)`. It centres on the whole screen, but it ignores insets and does not shrink a frame that is too large, so it covers only half of what is wanted. Reading the screen size from `Toolkit` also ignores task bars. `getMaximumWindowBounds` is the one call that answers the real question.

I also lift the two 300s into named constants, `HALL_WIDTH` and `HALL_HEIGHT`. That way the starting size is stated once, and the centring arithmetic reads in terms of it rather than repeating magic numbers. The comment in `_setupHall` that mentions "(100,50)" would become false, so I rewrite it to describe the centred placement. I keep its note that `HallActionManager` centres its dialog against these bounds. That dependency still holds, and the order of calls in the constructor stays the same, so the hall is sized and placed before `_initHallAction` builds the action manager.

Here is an example. With a 1920x1080 screen and a 40-pixel task bar along the bottom, the usable area is probably x=0, y=0, width 1920, height 1040. Width and height stay 300. x becomes 0 + (1920 − 300) / 2 = 810, and y becomes 0 + (1040 − 300) / 2 = 370. Today the same screen gives (100,50). Now take a 60-pixel dock on the left of that screen, so the usable rectangle is x=60, width 1860. Then x = 60 + (1860 − 300) / 2 = 840. The usable origin is added in, so the frame never starts under the dock, which a fixed x of 100 only avoids by luck.

There are a few edge cases. If the usable area is narrower or shorter than 300, `Math.min` shrinks that dimension to the usable size and the offset works out to exactly the usable origin, so the frame fills that dimension rather than hanging off the screen. Integer division can drop half a pixel when the leftover space is odd, which does not matter. With several monitors, `getMaximumWindowBounds` reports the default screen, which is where a new frame shows up anyway. In a headless environment the call would throw, but constructing and showing a `JFrame` already fails there, so this adds no new failure. The only caller simply does `new HallManager()`, so the no-argument constructor and its effects stay the same apart from the placement.

A test should pin down the arithmetic rather than the real display. Given a usable rectangle of (0,0,1920,1040), the method should yield (810,370,300,300). Given (60,0,1860,1080), it should yield (840,390,300,300). Given a usable area of 200x250, it should yield a 200x250 frame placed at the usable origin. It is also worth checking by hand that the version dialog still opens centred over the hall at its new position.

@@ -7,6 +7,8 @@
 package jp.fenretor.postar.hall;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +23,11 @@
 import jp.fenretor.postar.util.PostarResource;
 
 public class HallManager {
+	
+	/** Starting width of the hall, reduced only when the usable screen area is narrower. */
+	private static final int HALL_WIDTH  = 300;
+	/** Starting height of the hall, reduced only when the usable screen area is shorter. */
+	private static final int HALL_HEIGHT = 300;
 	
 	public HallManager() {
 		HallCatalog catalog  = HallCatalog.getInstance();
@@ -62,10 +69,22 @@
                                   append(" Ver").append(AppliInfo.VERSION).toString());
         ImageIcon icon = PostarResource.getImage("postar_icon.gif");
         hall.setIconImage(icon.getImage());
-        // Gives a 300x300 starting frame at (100,50), and HallActionManager centres its dialog
-        // against these bounds.
-        hall.setLocation(100, 50);
-        hall.setSize(300, 300);
+        // Gives a 300x300 starting frame centred in the usable screen area, and HallActionManager
+        // centres its dialog against these bounds.
+        hall.setBounds(_startBounds());
+    }
+    
+    /*
+     * Works out the starting bounds of the hall: HALL_WIDTH x HALL_HEIGHT, shrunk to fit the
+     * usable screen area (the screen minus task bars and docks) and centred inside it.
+     */
+    private Rectangle _startBounds() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width  = Math.min(HALL_WIDTH,  usable.width);
+        int height = Math.min(HALL_HEIGHT, usable.height);
+        int x = usable.x + (usable.width  - width)  / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
     
     private void _initHallAction() {
